The promotion hub's profile header only handles two server answers: a good profile, and an expired session. Any other result code, a body that cannot be parsed, or an empty `data` value leaves the header blank, or stale after a later resume, with no word to the user. An empty `data` even crashes the screen. A failed load should be visible. It should not wipe a profile already on screen. When nothing has loaded yet, the user should be able to tap the header to try again, without leaving and reopening the hub.

Today `initDatas` runs on every `onResume`. It asks `LoadInfo` for the profile and, inside `onSuccess`, reads `code` from the body. With `CODE_SUCCESS` it turns `data` into a `UserBean` through Gson and writes the avatar, nickname, ID, grade, balance and points into the header. With `CODE_AGAIN_LOGIN` it sends the user to log in and finishes. Every other code falls out of the if/else chain and nothing happens. A `JSONException` is only printed. From the user's side, a failed first load looks like a header that never fills. A failed reload looks exactly like a successful one, because the old values simply stay.

There is a sharper case too. If the server answers success but `data` is JSON null, `json.getString("data")` gives the text "null", and Gson turns that into a null `UserBean`. The next line calls `user.getImg()` and throws a NullPointerException from the callback. A malformed `data` object is also a problem: Gson throws its own runtime `JsonSyntaxException`, which the `JSONException` catch does not cover. So the screen has two silent failure paths and two crashing ones.

I want a single failure path that every unusable answer reaches: an unknown code, a null bean, an unparsable body, or bad JSON inside `data`. It must behave differently depending on whether the user has already seen a profile on this screen. If a good profile was shown before, I keep it on screen and only raise a short Toast. Wiping a correct balance because one refresh failed would be worse than showing slightly old data. If nothing has loaded yet, the nickname line itself says the load failed and asks for a tap. The Toast also appears.

To know which case applies, the activity needs to remember the last profile it displayed, so I keep the last good `UserBean` in a field. A second boolean records whether the latest request failed. The header-filling code moves out of the anonymous callback into a small method that stores the bean, clears the failure flag and sets the six views exactly as now. The prefixes stay as they are: uid 1024 still shows "ID:1024", and money 12 still shows "余额：12夺宝币". A matching method handles the failure. Keeping both outside the callback makes the branches in `onSuccess` short, and gives the null-bean case and the three error cases the same call.

For retrying, the code already suggests the route. The activity implements `View.OnClickListener`, and one `onClick` switches on the view id. I register the avatar and the nickname with the same listener and add one shared case for both. That case does something only while the failure flag is set. Then it shows the loading dialog again and calls `initDatas`. Outside a failure, taps on the header do nothing, as today, so the rows and their four destinations are untouched. I considered a separate retry button, but that would need a layout change and a new view id. The nickname line is already where the failure text appears, so tapping it is the natural gesture.

The dialog needs a note. Today it is shown once in `initViews`, and the comment there says only the first load runs with it visible. A retry is a deliberate user action, so showing the dialog again gives feedback that something is happening. The `DefaultAsyncCallback` receives the dialog and probably dismisses it when the request ends, as it evidently does for the first load; I still have to check that it does so on every outcome. Ordinary reloads from later resumes still start without the dialog. I rewrite that comment so it names both moments when the dialog is shown.

The comment at the top of `onClick` currently claims that only the four rows send clicks there and that each case opens a screen. Once the avatar and nickname are registered, that is false, so I reword it to describe the rows and the retry taps separately.

Some edges. The expired-session branch stays first-class: `loginAgain()` then `finish()`, and no failure Toast, because the user is leaving the screen anyway. A network-level failure does not reach `onSuccess` at all, so this work does not change what happens then. That stays whatever `DefaultAsyncCallback` does. Two quick taps while the flag is still set could send two requests. Both would then land in the same success or failure handling, which writes the same views, so the result stays consistent and I do not add a request guard. A successful retry clears the flag and overwrites the failure text in the nickname line with the real name, since the display method always sets every view.

Gson's `JsonSyntaxException` needs an import, and so does `android.widget.Toast`. Both are in libraries the file already uses or in the platform. `mContext`, which the code already passes to the dialog and the HTTP client, serves as the context for the Toast.

Two concrete walks. First, suppose the server answers with a code that is neither `CODE_SUCCESS` nor `CODE_AGAIN_LOGIN` on the very first resume. Today `onSuccess` matches no branch: the header shows whatever the layout has by default and the user gets no hint. With the change, the failure method runs. No profile has been stored, so the nickname reads "加载失败，点击重试" and a Toast appears. A tap on that line shows the dialog and requests again. Second, suppose the first load succeeds with uid 1024 and money 12, and a later resume returns success with `data` null. Today that crashes on `user.getImg()`. With the change, the null bean goes to the failure path. The stored profile keeps "ID:1024" and "余额：12夺宝币" on screen, and only the Toast tells the user the refresh failed.

A test should pin down four things. The header still shows the prefixed values after a good load. A null `data` with a success code no longer throws, and it leaves an earlier profile in place. After a failed first load, the nickname shows the retry text and clicking it issues a second request. A click on the avatar after a successful load should start nothing. The existing test opens the activity through `AppIntent.getGeneralizeActivity`. Nothing in the intent, the row ids or their destinations changes, so that path keeps working as before.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brabelor.jphd.app.BaseActivity;
@@ -39,6 +41,14 @@
 	 * Display options for the avatar, built once from ImageOptionsUtil.head().
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * The last profile shown in the header, or null while none has loaded yet.
+	 */
+	private UserBean mUser;
+	/**
+	 * Set when the latest profile answer was unusable; the header then retries on tap.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,9 @@
 	@Override
 	protected void initViews() {
 		mLoadingDialog = new LoadingDialog(mContext);
-		// The dialog is shown only here, so only the first load from onResume runs with it
-		// visible; later reloads start without showing it again.
+		// The dialog is shown here for the first load from onResume, and again when the user
+		// taps the header to retry after a failed load; ordinary reloads on later resumes start
+		// without it.
 		mLoadingDialog.show();
 		options = ImageOptionsUtil.head();
 		riv_head = (ImageView) findViewById(R.id.riv_head);
@@ -67,6 +78,8 @@
 		tv_grade = (TextView) findViewById(R.id.tv_grade);
 		tv_yue = (TextView) findViewById(R.id.tv_yue);
 		tv_exchange = (TextView) findViewById(R.id.tv_exchange);
+		riv_head.setOnClickListener(this);
+		tv_nickname.setOnClickListener(this);
 		findViewById(R.id.rl_share).setOnClickListener(this);
 		findViewById(R.id.rl_earnings).setOnClickListener(this);
 		findViewById(R.id.rl_exchange).setOnClickListener(this);
@@ -84,29 +97,60 @@
 					int code = json.getInt("code");
 					if (code == AppCode.CODE_SUCCESS) {
 						UserBean user = new Gson().fromJson(json.getString("data"), UserBean.class);
-						ImageLoader.getInstance().displayImage(user.getImg(), riv_head, options);
-						tv_nickname.setText(user.getUsername());
-						// The values are shown with prefixes: uid 1024 becomes "ID:1024", and
-						// money 12 becomes "余额：12夺宝币".
-						tv_ID.setText("ID:" + user.getUid());
-						tv_grade.setText(user.getGrade());
-						tv_yue.setText("余额：" + user.getMoney() + "夺宝币");
-						tv_exchange.setText("积分：" + user.getScore());
+						if (user != null) {
+							showUser(user);
+						} else {
+							showLoadFailed();
+						}
 					} else if (code == AppCode.CODE_AGAIN_LOGIN) {
 						loginAgain();
 						finish();
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Fills the header from a freshly loaded profile and remembers it for later failed loads.
+	 */
+	private void showUser(UserBean user) {
+		mUser = user;
+		mLoadFailed = false;
+		ImageLoader.getInstance().displayImage(user.getImg(), riv_head, options);
+		tv_nickname.setText(user.getUsername());
+		// The values are shown with prefixes: uid 1024 becomes "ID:1024", and
+		// money 12 becomes "余额：12夺宝币".
+		tv_ID.setText("ID:" + user.getUid());
+		tv_grade.setText(user.getGrade());
+		tv_yue.setText("余额：" + user.getMoney() + "夺宝币");
+		tv_exchange.setText("积分：" + user.getScore());
+	}
+
+	/**
+	 * Marks the latest load as failed. A profile shown before stays in the header and only a
+	 * short notice appears; with none shown yet, the nickname line asks for a retry tap.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		if (mUser == null) {
+			tv_nickname.setText("加载失败，点击重试");
+		}
+		Toast.makeText(mContext, "用户信息加载失败，点击头像或昵称重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the four rows registered in initViews send clicks here, and each case opens one
-		// screen.
+		// The four rows registered in initViews each open one screen. The avatar and nickname
+		// only react after a failed load, when a tap asks for the profile again.
 		switch (v.getId()) {
 			case R.id.rl_share:
 				startActivity(AppIntent.getGeneralizeShareActivity(mContext));
@@ -120,6 +164,13 @@
 			case R.id.rl_sign_MyExchange:
 				startActivity(AppIntent.getMyExchaneActivity(mContext));
 				break;
+			case R.id.riv_head:
+			case R.id.tv_nickname:
+				if (mLoadFailed) {
+					mLoadingDialog.show();
+					initDatas();
+				}
+				break;
 		}
 	}
 }
